Keep the user on the page they were reading when the match grid reloads. Today only the match is remembered: someone on the third page of a match is sent back to its first page after every load, even when the load brings no new list. If the system recreates the activity, the match is forgotten as well. Reloads and recreation should both return to the same page of the same row. If that row now has fewer pages, show its last one. If the row is gone, show the first page of the last match.

The pager is a two-dimensional grid, and onPageSelected receives both coordinates, i for the row and i1 for the column. The present body stores only i in mScrollPosition, and its own comment admits the consequence: the column returns to 0 when the pager is restored. The restore in onSuccess confirms it, because the posted block calls setCurrentItem with mScrollPosition and a literal 0. So the information is handed to the activity on every page change and then thrown away.

For a live scores screen this is awkward rather than cosmetic. The user sits on one page of a match, a load finishes, and the pager jumps sideways to column 0 for no reason the user can see. The comment at the top of onSuccess also says that a null list keeps the previous adapter. In that case nothing on screen has changed at all, yet the posted block still runs and still moves the user to column 0.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but mScrollPosition is a plain field that starts at 0, and nothing beside it reads a saved value. The pager view probably saves something of its own, but that hardly helps, since the block in onSuccess then explicitly asks for row 0, column 0. The remembered position has to live where that request gets its arguments, which is in the activity.

Take a concrete case: the user is on row 2, column 1, and a load brings a fresh list in which row 2 still has three columns. Under the present lines mScrollPosition is 2 and the restore asks for (2, 0). Under the new lines mScrollPosition is 2, mScrollColumn is 1, and the restore asks for (2, 1). If the activity is recreated from the same page, the present lines start from 0 and ask for (0, 0), while the new ones read 2 and 1 back and ask for (2, 1) again.

Once a column is remembered, the restore needs rules for a grid that has changed shape. If the row still exists but has fewer columns, the closest honest answer is its last column: a remembered column 2 in a row that now has two columns becomes column 1. If the row itself is gone, the column means nothing, because it described another match. With row 5, column 2 remembered and only three rows left, I want (2, 0), the first page of the last match, and not (2, 2).

I could pass both numbers straight to setCurrentItem and rely on the pager to limit them. It probably does limit them, but it limits each axis on its own, so the vanished-row case would land on a later page of an unrelated match. Deciding this in a small function, restoreSelectedPage, keeps the rule in one place and makes it readable. The counts come from the adapter that the pager already holds, through rowCount and getColumnCount, so no new import is needed.

Another option is to find the same match by identity in the new list, which would survive reordering. That needs a stable identifier on Event, and I would have to check whether one exists. The present screen already treats the row index as the match, so I keep to that meaning and only complete it with the column. If matches are reordered between loads, the user stays on the same row, exactly as the current restore intends.

The order of events inside onSuccess deserves care. Replacing the adapter probably resets the pager, and I do not want to depend on whether it reports a selection of (0, 0) while doing so, because onPageSelected would then overwrite both fields before the posted block runs. I therefore read the row and column into locals as the first step of onSuccess and hand those to the restore. The posting itself stays, since it exists so that the restore runs after the new adapter is in place.

The restore also writes the page it settles on back into the two fields. If the pager already stands on the target, it may not call the listener, and the fields would otherwise keep a row that no longer exists, which could pull the user away on a later load. An empty grid is the exception: with no rows there is nothing to select, so the function returns early and leaves the remembered page alone. A later load that has matches again can then still return to it.

For recreation I add an onSaveInstanceState override that stores both numbers, and onCreate reads them right after setAmbientEnabled, before the views are looked up. Reading them early means they are ready for whichever load finishes first. Saving the fields rather than asking the pager for its current item also matters when no load has succeeded since recreation, because the pager then has no adapter to describe, but the fields still hold the page. On a first launch savedInstanceState is null and both values remain 0, as now.

I do not put the position into shared preferences. It describes one session of the screen, and a list fetched on another day is likely to hold different matches, so the instance state has the right lifetime. Nothing changes for callers: one test launches the activity, and another hands onDataChanged a token item. Neither signature moves, and a fresh launch still asks for row 0, column 0 once its first list arrives.

Tests should pin down five things. After selecting (2, 1), a load with the same shape asks for (2, 1), and so does a load that delivers null while an adapter is set. A row that shrinks to two columns turns a remembered column 2 into 1. A grid that shrinks to three rows turns (5, 2) into (2, 0). An empty list followed by a full one returns to the earlier page. Finally, saving the state and creating the activity from that bundle leads to the saved row and column after the first load.

@@ -43,12 +43,22 @@
     private var mGridPager: GridViewPager? = null
 
     /**
-     * Row index of the last selected page, restored after each reload in onSuccess.
+     * Row index of the last selected page, restored after each reload in onSuccess and kept in the
+     * instance state when the activity is recreated.
      */
     private var mScrollPosition: Int = 0
 
+    /**
+     * Column index of the last selected page. It belongs to the row in mScrollPosition and has no
+     * meaning for any other row.
+     */
+    private var mScrollColumn: Int = 0
+
     companion object {
         private const val TAG = "MainActivityWear"
+
+        private const val STATE_SCROLL_ROW = "scroll_row"
+        private const val STATE_SCROLL_COLUMN = "scroll_column"
 
         private const val WIDGET_LOADER_ID = 1
 
@@ -60,6 +70,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setAmbientEnabled()
+
+        // A recreated activity returns to the page it was left on once the first load succeeds. On
+        // a first launch there is no saved state and both values stay at 0.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_ROW, 0)
+            mScrollColumn = savedInstanceState.getInt(STATE_SCROLL_COLUMN, 0)
+        }
 
         mContainerView = findViewById(R.id.container)
         mLoadingContainer = findViewById(R.id.loading_container)
@@ -81,8 +98,9 @@
             }
 
             override fun onPageSelected(i: Int, i1: Int) {
-                // Only the row is kept, so the column returns to 0 when the pager is restored.
+                // Both the row and the column are kept, so a reload returns to the same page.
                 mScrollPosition = i
+                mScrollColumn = i1
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -114,6 +132,14 @@
     override fun onPause() {
         super.onPause()
         Wearable.getDataClient(this).removeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved rather than the pager's current item, because the pager has no
+        // adapter until a load has succeeded.
+        outState.putInt(STATE_SCROLL_ROW, mScrollPosition)
+        outState.putInt(STATE_SCROLL_COLUMN, mScrollColumn)
     }
 
     override fun onDataChanged(dataEventBuffer: DataEventBuffer) {
@@ -180,6 +206,11 @@
     }
 
     override fun onSuccess(id: Int, data: ArrayList<Event>?) {
+        // Read before the adapter is replaced, so that a selection reported while the pager resets
+        // cannot overwrite the page to return to.
+        val row = mScrollPosition
+        val column = mScrollColumn
+
         if (data != null) {
             // Each successful load replaces the adapter, so fragments are rebuilt from the new
             // event list, while a null list keeps the previous adapter.
@@ -192,10 +223,33 @@
         mGridPager?.visibility = View.VISIBLE
 
         // Posting runs the restore on a later main-thread pass, after the new adapter is in place,
-        // returning to the previously selected row at column 0.
+        // returning to the previously selected row and column.
         Handler().post {
-            mGridPager?.setCurrentItem(mScrollPosition, 0, false)
-        }
+            restoreSelectedPage(row, column)
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, or to the nearest sensible one if the grid has shrunk. A
+     * row with fewer columns than before shows its last column. A row that is gone gives way to the
+     * last row at column 0, because the old column described a different match.
+     */
+    private fun restoreSelectedPage(row: Int, column: Int) {
+        val pager = mGridPager ?: return
+        val adapter = pager.adapter ?: return
+        // An empty grid has no page to select, and the remembered one is kept for a later load.
+        if (adapter.rowCount == 0) return
+
+        val lastRow = adapter.rowCount - 1
+        if (row <= lastRow) {
+            val lastColumn = adapter.getColumnCount(row) - 1
+            mScrollPosition = row
+            mScrollColumn = column.coerceAtMost(lastColumn).coerceAtLeast(0)
+        } else {
+            mScrollPosition = lastRow
+            mScrollColumn = 0
+        }
+        pager.setCurrentItem(mScrollPosition, mScrollColumn, false)
     }
 
     override fun onError(exception: Exception?) {
